Status-change listeners can crash the app or miss events. The notification methods hold the manager's lock and iterate the live listener list while calling each listener. A screen that unregisters itself, or registers another listener, from inside onAdvertiserInstalled, onOfferComplete or onOfferReward can throw ConcurrentModificationException on the main thread. In some orderings the next listener is silently skipped instead. Detail and offer-wall screens commonly unregister when they close, so this is easy to hit. Adding or removing listeners from inside a callback must be safe, and every listener still registered must receive each event.

Today the three notify methods, notifyAdvertiserInstalledListeners, notifyOfferCompleteListeners and notifyOfferRewardListeners, are synchronized on the manager. Each walks statusChangeListeners with an enhanced for loop and calls the listener while still inside the monitor. Registration and removal are synchronized on the same monitor. Java monitors are reentrant, so this locking does not protect a listener that calls registerOfferWallStatusChangeListener or unRegisterOfferWallStatusChangeListener from inside its own callback. The call re-enters the lock and changes the ArrayList that the outer loop is still iterating. The comment above notifyAdvertiserInstalledListeners already admits that this ends in ConcurrentModificationException.

The failure is worse than a plain exception, because ArrayList's iterator behaves differently depending on where the change happens. Take two listeners [A, B], where A unregisters itself in onOfferComplete. After A runs, the cursor is 1 and the size is now 1, so hasNext returns false. The loop ends quietly and B never receives onOfferComplete. Then notifyOfferRewardListeners runs with only B left, so B gets a reward without the completion before it.

With a single listener [A] that unregisters itself, the cursor is 1 and the size is 0. hasNext returns true, next detects the modification and throws. The exception leaves the notify method and escapes checkOfferFinish's onSuccess. That callback runs inside a Runnable posted by requestAdvertiser, so it crashes the main thread. Registering a new listener from inside a callback does the same: the size grows, next is called and the iterator throws.

This is a realistic pattern. The program has several screens that keep an OfferWallStatusChangeListener field and pair registerOfferWallStatusChangeListener with unRegisterOfferWallStatusChangeListener. A screen that finishes itself once its offer completes or is rewarded will very likely unregister during the callback.

There is a second, smaller problem with calling listeners under the lock. Any listener that blocks on work from another thread is stuck if that thread needs to register or unregister, because the lock is held for the whole dispatch. Dispatching without the lock removes that coupling too.

The fix I want is the usual copy-then-dispatch approach. Each notify method copies the listener list while holding the monitor, releases it, and then calls the listeners from the copy. Changes made during the dispatch touch only the real list, never the copy being iterated, so the iterator cannot be invalidated. The notify methods themselves no longer need to be synchronized. Only a short synchronized helper that returns new ArrayList<>(statusChangeListeners) holds the lock. Dropping the synchronized modifier from public final methods changes neither their signatures nor what callers pass or get back.

A bare copy has one weakness: a listener unregistered part way through a dispatch would still be called from the stale copy. Suppose listener A's callback unregisters B because both belong to a screen that is closing. B would then receive a callback after its owner asked to stop, which is exactly what unregistering is meant to prevent. So before each callback I also ask, under the lock, whether that listener is still in the real list, and skip it if not. contains uses equals, which matches how registration already de-duplicates and how removal finds its entry. That keeps the meaning of "registered" consistent across the class.

I considered a CopyOnWriteArrayList instead. It would fix the iteration problem without helper methods, but statusChangeListeners is a public final field declared as List and initialised in the constructor. Changing the concrete type is safe for compilation, but it leaves the stale-callback issue in place and mixes two locking schemes on one field. I also considered iterating with an index and re-reading the size each pass. That only moves the skipping bug around: removing an earlier element still shifts the next listener past the index. An explicit copy plus a registration check states the intended behaviour most plainly.

Now the edge cases under the new code. With [A, B] where A unregisters itself in onOfferComplete, the copy is [A, B]. A runs and removes itself. B is still registered, so it receives onOfferComplete. notifyOfferRewardListeners then takes a fresh copy, [B], and only B is rewarded, which is right because A asked to stop. With [A] unregistering itself, the loop simply ends and no exception reaches the main looper.

If A registers C during its callback, C is not in the current copy and first hears the next event. A listener therefore never receives half an event sequence that started before it registered. Between completion and reward, the second copy is taken after the first dispatch finishes, so C would receive onOfferReward for that offer. That is consistent: it was registered when the reward dispatch began.

One caveat is real. With multiple threads, the registration check and the call are not atomic, so a listener removed on another thread just after its check can still be called once. The old code had no cross-thread guarantee beyond the lock either. In practice checkOfferFinish dispatches on the main thread, and screens usually unregister there too, so the same-thread guarantee is the one that matters. I will word the comments to say exactly that and no more.

Beyond the notify methods themselves, several comments become false and must change. The class header says listeners are guarded by this object's monitor; the list still is, but listeners now run without the monitor held. The field comment claims registration and notification do not interleave, which is no longer true, and interleaving is now deliberately allowed. The comment above the install notification describes the exception that no longer happens. The complete notification refers to the same locking rule. The register and unregister comments should state that calling them from a callback is safe and what a dispatch already in progress sees. The interface comment should tell implementers they may register or unregister from within a callback. The order stays the same: completion before reward, and onAdvertiserInstalled alone for install offers, because checkOfferFinish is untouched.

A test should pin down four behaviours. First, a single listener that unregisters itself inside onOfferComplete causes no exception, and it does not receive onOfferReward for a finished offer. Second, with [A, B], where A unregisters itself, B still receives onOfferComplete. Third, with [A, B], where A unregisters B, B receives nothing from that dispatch. Fourth, a listener registered inside a callback receives nothing from the dispatch in progress but does receive the next notification. Calling the notify methods directly with a mocked advertiser and offer is enough, since they are public.

@@ -3,8 +3,9 @@
  * OfferWallManager, decides whether tapping an advertiser launches the app, opens a store page or
  * follows a redirect, reports impressions and clicks, and passes offer progress events on to
  * registered listeners. Finish reports from OfferFinishReporter go to checkOfferFinish after a
- * 2000 ms delay; it re-fetches the advertiser and fans the result out to statusChangeListeners,
- * which are guarded by this object's monitor. Wall and advertiser-detail results are posted to the
+ * 2000 ms delay; it re-fetches the advertiser and fans the result out to statusChangeListeners.
+ * The list is guarded by this object's monitor, but listeners are called from a copy taken under
+ * the monitor and run without it held. Wall and advertiser-detail results are posted to the
  * main thread. Status and record results are delivered on whatever thread OfferWallManager calls
  * back on. shownAdvertiserKeys is shared without locking.
  */
@@ -71,8 +72,9 @@
      */
     public final List<String> shownAdvertiserKeys;
     /**
-     * Read and written only inside synchronized methods of this instance, so registration and
-     * notification do not interleave across threads.
+     * Read and written only inside synchronized methods of this instance. Notification copies the
+     * list under the lock and calls listeners after releasing it, so a listener may register or
+     * unregister from inside its own callback without invalidating the iteration.
      */
     public final List<OfferWallStatusChangeListener> statusChangeListeners;
     /**
@@ -136,25 +138,44 @@
     }
 
     /**
-     * The lock is held while listeners run. Because Java monitors are reentrant, a listener that
-     * registers or unregisters from inside its callback changes the ArrayList during iteration,
-     * and the iterator then throws ConcurrentModificationException.
-     */
-    public final synchronized void notifyAdvertiserInstalledListeners(MetaAdvertiser advertiser) {
-        if (!statusChangeListeners.isEmpty()) {
-            for (OfferWallStatusChangeListener listener : statusChangeListeners) {
+     * Copies the current listeners while holding the lock, so a dispatch can iterate the copy
+     * without it. A listener registered during a dispatch is not in the copy and first hears the
+     * next event.
+     */
+    private synchronized List<OfferWallStatusChangeListener> snapshotStatusChangeListeners() {
+        return new ArrayList<>(statusChangeListeners);
+    }
+
+    /**
+     * Checked before each callback, so a listener that was unregistered earlier in the same
+     * dispatch (for example by the listener called before it) is skipped.
+     */
+    private synchronized boolean isStatusChangeListenerRegistered(OfferWallStatusChangeListener listener) {
+        return statusChangeListeners.contains(listener);
+    }
+
+    /**
+     * Listeners run from a copy of the list and without the lock held, so a listener that
+     * registers or unregisters from inside its callback neither breaks the iteration nor causes
+     * the listener after it to be skipped. Listeners removed during the dispatch are not called.
+     */
+    public final void notifyAdvertiserInstalledListeners(MetaAdvertiser advertiser) {
+        List<OfferWallStatusChangeListener> listeners = snapshotStatusChangeListeners();
+        for (OfferWallStatusChangeListener listener : listeners) {
+            if (isStatusChangeListenerRegistered(listener)) {
                 listener.onAdvertiserInstalled(advertiser);
             }
         }
     }
 
     /**
-     * Same locking rule as the install notification. Called from checkOfferFinish for every
+     * Same dispatch rule as the install notification. Called from checkOfferFinish for every
      * non-install offer that is found.
      */
-    public final synchronized void notifyOfferCompleteListeners(MetaAdvertiser advertiser, MetaOffer offer) {
-        if (!statusChangeListeners.isEmpty()) {
-            for (OfferWallStatusChangeListener listener : statusChangeListeners) {
+    public final void notifyOfferCompleteListeners(MetaAdvertiser advertiser, MetaOffer offer) {
+        List<OfferWallStatusChangeListener> listeners = snapshotStatusChangeListeners();
+        for (OfferWallStatusChangeListener listener : listeners) {
+            if (isStatusChangeListenerRegistered(listener)) {
                 listener.onOfferComplete(advertiser, offer);
             }
         }
@@ -162,11 +183,13 @@
 
     /**
      * Called after notifyOfferCompleteListeners, and only for offers in finished status, so a
-     * listener sees completion before reward.
-     */
-    public final synchronized void notifyOfferRewardListeners(MetaAdvertiser advertiser, MetaOffer offer) {
-        if (!statusChangeListeners.isEmpty()) {
-            for (OfferWallStatusChangeListener listener : statusChangeListeners) {
+     * listener sees completion before reward. It takes its own copy of the listeners, so one that
+     * unregistered during onOfferComplete does not receive onOfferReward.
+     */
+    public final void notifyOfferRewardListeners(MetaAdvertiser advertiser, MetaOffer offer) {
+        List<OfferWallStatusChangeListener> listeners = snapshotStatusChangeListeners();
+        for (OfferWallStatusChangeListener listener : listeners) {
+            if (isStatusChangeListenerRegistered(listener)) {
                 listener.onOfferReward(advertiser, offer);
             }
         }
@@ -583,7 +606,9 @@
     }
 
     /**
-     * Null is ignored, and a listener already present by equals is not added twice.
+     * Null is ignored, and a listener already present by equals is not added twice. Safe to call
+     * from inside a status callback; a listener added during a dispatch is first notified on the
+     * next event.
      */
     public synchronized void registerOfferWallStatusChangeListener(OfferWallStatusChangeListener listener) {
         if (listener != null && !statusChangeListeners.contains(listener)) {
@@ -592,7 +617,8 @@
     }
 
     /**
-     * Removes the first equal entry; null is ignored.
+     * Removes the first equal entry; null is ignored. Safe to call from inside a status callback;
+     * a dispatch in progress skips the removed listener unless it has already checked it.
      */
     public synchronized void unRegisterOfferWallStatusChangeListener(OfferWallStatusChangeListener listener) {
         if (listener != null) {
@@ -728,7 +754,8 @@
     /**
      * Called from checkOfferFinish on the main thread. An install offer produces only
      * onAdvertiserInstalled. Other offers produce onOfferComplete, then onOfferReward when
-     * finished.
+     * finished. Callbacks run without the manager's lock held, so an implementation may register
+     * or unregister listeners from inside them.
      */
     public interface OfferWallStatusChangeListener {
         void onAdvertiserInstalled(MetaAdvertiser advertiser);
